When one of the user-action waits in the air-conditioner test host runs out of time, nothing says why. waitDialog quietly returns null and the caller's next call on it fails. tapRow dies with a bare NullPointerException from unboxing. connect carries on into a second long wait, and leave just goes on. Whoever reads the failure cannot tell what was expected or what was on screen instead. Each of these waits should fail as soon as it times out, with a message naming what it waited for and what the screen showed: shown dialogs, list groups and devices, the detail pane, the unit's links.

Every helper here that waits on the app goes through AppHost.until, which returns a boolean. Only untilOnWifi passes that boolean back. waitDialog, tapRow, connect and leave all drop it. Their own comments admit what follows. In waitDialog, a timeout means the method returns null "and the caller's next use of it fails". In tapRow, it means "unboxing at the next line throws NullPointerException". Either way the failure surfaces one step later, as a generic exception. It says nothing about the text or device that was awaited, or what the app showed instead.

connect is worse. Its first wait gives 15 s for the panel or the pairing question. If neither comes, the lookup for the "Turn the air conditioner off" dialog returns null, the OK tap is skipped, and a second 30 s wait starts. Only after that does the cast of detail(activity) to AcActivity throw, or the method hand a null back to the test. So 45 s pass before the failure, and it names neither missing screen. leave ignores the 10 s wait for unit.links() to empty, so a test can go on with the panel still connected and fail somewhere unrelated.

Callers already lean on these helpers. The browser activity test taps the air-conditioner and TV rows through tapRow and checks the detail fragment's type. The controller test starts from launch(). A wrong device name, a renamed group label or a pairing question that never appears should therefore fail right at the helper, with enough context to see the cause without a debugger.

I want every wait that has no way to report its result to fail at once with an AssertionError. The message states what was awaited and the relevant slice of the screen. AssertionError is in the standard library and is what the test runner already treats as a failed check, so it needs no new import and no new dependency. untilOnWifi keeps returning its boolean, because its callers decide for themselves what a timeout means. The class comment has to say both things: waits fail with a description, and untilOnWifi is the exception.

I considered keeping the present shapes and only making the messages clearer: let waitDialog return null, and let tapRow null-check and throw. A null from waitDialog still fails later and farther from the cause, though, and no caller can sensibly wait 10 s just to see null. Another option is a generic "until or fail" in AppHost. That would only carry a fixed string, and the useful part is the state that each of these screens can describe. That state is this file's business, since it already knows the dialog view ids, the list's group label view and the detail container. So the describing lives here, beside dialog, row and detail.

Three small describers serve the messages. The first lists the showing dialogs in shown order. For each one it gives the title view and the text view, the same R.id.title and R.id.text that dialog() checks, with a dash where a view is missing. Dismissed dialogs are skipped, as dialog() skips them. It returns "none" when nothing is showing. The second walks the expandable list the way row does. It reads each group's label from R.id.row_tvDeviceType and the names of the group's Device children, and leaves other children out, as row leaves them out. That way the message shows exactly what row was matching against. It says "no groups" for an empty list. The third describes the detail pane: "no detail fragment", or the fragment's class simple name and whether its view is built yet. That last part matters because connect's second wait also requires a non-null getView.

In waitDialog, a failed wait gives a message such as: No dialog starting with "Turn the air conditioner off" within 10 s; showing: followed by the dialog list. On success it still returns dialog(start) as before, so a caller that gets a dialog today gets the same one.

In tapRow, the check on the until result comes before row is called a second time. A timeout can no longer reach the unboxing of a null Long. Take a list whose "Air conditioner" group holds one device, "Living room AC", and a call tapRow(activity, "Air conditioner", "Bedroom AC"). Today that runs 20 s and then throws a NullPointerException with no message. With the new lines it fails after the same 20 s with: No device ending with "Bedroom AC" in a group starting with "Air conditioner" within 20 s; the list holds: "Air conditioner" ["Living room AC"], plus any other groups after a semicolon. When the device does appear, the expand, the click on the flat position and the 300 ms run are unchanged.

connect gets two checks. If the first wait fails, it now stops at 15 s and reports the device name, the detail pane and the shown dialogs. The 30 s wait is never started against a screen that has already gone wrong. Suppose an error dialog titled "Connection failed" with no text view is showing instead of the panel. Today that means 45 s and then a ClassCastException or a null. Now it is an AssertionError at 15 s whose dialog part reads [title "Connection failed", text -]. If the second wait fails, the message says the panel for that name did not build its layout within 30 s, and gives the same two descriptions. It will show, for example, that the fragment is an AcActivity without a view, or that a dialog is still up after OK was tapped. When both waits succeed, the 1500 ms run and the cast are as before.

leave fails if the unit still reports links 10 s after the home button. The message includes the links value, through plain string concatenation so that it works whatever collection type links() returns, and the detail pane. The 300 ms run after a successful wait stays.

The javadocs of tapRow, connect and leave each gain a short clause about failing on timeout, so that nothing in the file still says a timeout gives null or a NullPointerException. The header comment, which says every wait goes through AppHost.until, stays true and gains the sentence about failures. The Wi-Fi part of the header still holds, since sLastEnabled, wifi, join and untilOnWifi do not change.

A few edge cases. listed assumes the adapter and the group label view are present, as row does. If row can reach a timeout at all, those lookups have already run without throwing, so describing the list afterwards is safe. The dialog describer copies the list of shown dialogs the same way dialog() does, so dismissing one while it runs cannot upset the loop. The messages only read views; they click nothing and run no looper. Describing the screen therefore cannot change what the test sees next.

To pin this down, one test should tap a device name that is not in the list and expect an AssertionError whose message contains the listed group label. Another should call waitDialog for text that never appears while another dialog shows, and check that the message quotes that dialog's title. The existing passing tests need no change, because every path that succeeds today returns the same values after the same runs.

@@ -2,7 +2,9 @@
  * Static helpers that work the app as a user would: launch the browser, find and tap a device row,
  * wait for dialogs, connect to and leave the panel, and act as the system's Wi-Fi. Every wait goes
  * through AppHost.until, which runs the main looper between checks, so work the app posts happens
- * during the waits. The Wi-Fi helpers share sLastEnabled, which lets untilOnWifi join each network
+ * during the waits. A wait that times out fails at once with an AssertionError naming what was
+ * awaited and what the screen showed instead; only untilOnWifi returns its result to the caller.
+ * The Wi-Fi helpers share sLastEnabled, which lets untilOnWifi join each network
  * the app newly enables exactly once, while wifi records the network enabled beforehand so it is
  * not joined again.
  */
@@ -59,19 +61,48 @@
 		return null;
 	}
 
+	/**
+	 * The title and text of each showing dialog, in shown order, for failure messages. Dismissed
+	 * dialogs are skipped, as dialog skips them.
+	 */
+	private static String shownDialogs() {
+		StringBuilder out = new StringBuilder();
+		for (Dialog dialog : new ArrayList<Dialog>(ShadowDialog.getShownDialogs())) {
+			if (!dialog.isShowing()) {
+				continue;
+			}
+			out.append(out.length() == 0 ? "" : ", ").append("[title ").append(label(dialog, R.id.title))
+					.append(", text ").append(label(dialog, R.id.text)).append(']');
+		}
+		return out.length() == 0 ? "none" : out.toString();
+	}
+
+	/** The quoted text of the dialog's view with the given id, or a dash if it has none. */
+	private static String label(Dialog dialog, int id) {
+		TextView text = dialog.findViewById(id);
+		return text == null ? "-" : "\"" + text.getText() + "\"";
+	}
+
 	public static Dialog waitDialog(String start) {
-		// The result of until is ignored, so after 10 s this returns null and the caller's next
-		// use of it fails.
-		AppHost.until(() -> dialog(start) != null, 10000);
+		// After 10 s without a match this fails, naming the text awaited and the dialogs shown.
+		if (!AppHost.until(() -> dialog(start) != null, 10000)) {
+			throw new AssertionError("No dialog starting with \"" + start + "\" within 10 s; showing: " + shownDialogs());
+		}
 		return dialog(start);
 	}
 
-	/** Taps the list row of the group titled group whose name ends with name. */
+	/**
+	 * Taps the list row of the group titled group whose name ends with name. Fails with what the
+	 * list holds if no such row appears within 20 s.
+	 */
 	public static void tapRow(DeviceBrowserActivity activity, String group, String name) {
 		ExpandableListView list = activity.findViewById(R.id.df_ExpandlstDeviceList);
 		// row returns null until the group holds a matching device. If that never happens within
-		// 20 s, unboxing at the next line throws NullPointerException.
-		AppHost.until(() -> row(list, group, name) != null, 20000);
+		// 20 s, this fails with the groups and devices the list holds.
+		if (!AppHost.until(() -> row(list, group, name) != null, 20000)) {
+			throw new AssertionError("No device ending with \"" + name + "\" in a group starting with \"" + group
+					+ "\" within 20 s; the list holds: " + listed(list));
+		}
 		long packed = row(list, group, name);
 		// The group is expanded first, so the flat list position counts its children.
 		list.expandGroup(ExpandableListView.getPackedPositionGroup(packed));
@@ -101,30 +132,78 @@
 		return null;
 	}
 
+	/**
+	 * Each group label of the list with the names of its Device children, in list order, for
+	 * failure messages. Children that are not Device objects are left out, as row leaves them.
+	 */
+	private static String listed(ExpandableListView list) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		StringBuilder out = new StringBuilder();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			TextView type = adapter.getGroupView(g, true, null, list).findViewById(R.id.row_tvDeviceType);
+			out.append(g == 0 ? "" : "; ").append('"').append(type.getText()).append("\" [");
+			boolean first = true;
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				Object child = adapter.getChild(g, c);
+				if (child instanceof Device) {
+					out.append(first ? "" : ", ").append('"').append(((Device) child).getName()).append('"');
+					first = false;
+				}
+			}
+			out.append(']');
+		}
+		return out.length() == 0 ? "no groups" : out.toString();
+	}
+
 	public static Fragment detail(DeviceBrowserActivity activity) {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.browser_Detail);
 	}
 
-	/** Leaves the panel by the home button, which disconnects, and waits until the unit's links close. */
+	/** The class of the detail fragment and whether it has built its view, for failure messages. */
+	private static String shownDetail(DeviceBrowserActivity activity) {
+		Fragment fragment = detail(activity);
+		if (fragment == null) {
+			return "no detail fragment";
+		}
+		return fragment.getClass().getSimpleName() + (fragment.getView() == null ? " without a view" : " with its view");
+	}
+
+	/**
+	 * Leaves the panel by the home button, which disconnects, and waits until the unit's links
+	 * close. Fails with the links still open if they do not close within 10 s.
+	 */
 	public static void leave(DeviceBrowserActivity activity, standin.Appliance unit) {
 		activity.findViewById(R.id.df_btnHome).performClick();
 		// The unit reports no links once the panel has disconnected.
-		AppHost.until(() -> unit.links().isEmpty(), 10000);
+		if (!AppHost.until(() -> unit.links().isEmpty(), 10000)) {
+			throw new AssertionError("The unit's links did not close within 10 s after the home button; links: "
+					+ unit.links() + ", detail: " + shownDetail(activity));
+		}
 		AppHost.run(300);
 	}
 
-	/** Taps the air conditioner, pairs it if asked (OK on "is it yours") and waits for its panel. */
+	/**
+	 * Taps the air conditioner, pairs it if asked (OK on "is it yours") and waits for its panel.
+	 * Fails with the detail pane and the shown dialogs if either wait runs out.
+	 */
 	public static AcActivity connect(DeviceBrowserActivity activity, String name) {
 		tapRow(activity, "Air conditioner", name);
 		// After the tap, either the panel opens directly or the pairing question appears first.
-		AppHost.until(() -> detail(activity) instanceof AcActivity || dialog("Turn the air conditioner off") != null, 15000);
+		// If neither comes within 15 s, this fails before the longer wait for the layout starts.
+		if (!AppHost.until(() -> detail(activity) instanceof AcActivity || dialog("Turn the air conditioner off") != null, 15000)) {
+			throw new AssertionError("Neither the panel nor the pairing question for \"" + name
+					+ "\" appeared within 15 s; detail: " + shownDetail(activity) + ", dialogs: " + shownDialogs());
+		}
 		Dialog yours = dialog("Turn the air conditioner off");
 		if (yours != null) {
 			yours.findViewById(R.id.positiveBtn).performClick();
 		}
 		// A non-null view shows the panel fragment has built its layout. The 1500 ms run then lets
 		// its first reads from the unit finish.
-		AppHost.until(() -> detail(activity) instanceof AcActivity && detail(activity).getView() != null, 30000);
+		if (!AppHost.until(() -> detail(activity) instanceof AcActivity && detail(activity).getView() != null, 30000)) {
+			throw new AssertionError("The panel for \"" + name + "\" did not build its layout within 30 s; detail: "
+					+ shownDetail(activity) + ", dialogs: " + shownDialogs());
+		}
 		AppHost.run(1500);
 		return (AcActivity) detail(activity);
 	}
